The bottom popup always fades the host window to the same fixed strength when it opens. On screens that are already dark, or where the user should still read what lies behind, that is too strong. Let callers choose the fade, keeping today's look by default.

showAtBottom passes the literal 0.6f to setWindowAlpha just before it calls showAtLocation, so every screen that opens this popup gets the same host window alpha. A caller has no parameter or property to influence that. Changing the window attributes from outside would not help before opening, because showAtBottom writes its own value over them.

I want the alpha to be a property of the popup, held in a field that starts at 0.6f and is read by showAtBottom. Adding a parameter to showAtBottom would also work, but the value describes how a given popup looks, not a single opening, and a popup that is reopened should keep it. setWindowAlpha already takes a float, so it needs no new logic. Only its comment, which states 0.6 as a fact, has to say that this is now the default. The same comment says the alpha goes back to 1 after dismissal, and that should remain so whatever value was chosen.

Two cases need a decision. If the value changes while the popup is open, the host window should follow at once, otherwise the setter would seem to do nothing until the next opening; when the popup is closed, the setter must only store the value and leave the window alone. Window alpha is meaningful from 0 to 1, so I clamp to that range. An alpha of 1 leaves the host window fully opaque, which is a reasonable way to ask for no fade.

Today any opening sets the alpha to 0.6. With the new property, a caller that sets nothing still gets 0.6, one that sets 0.85f before opening gets 0.85, and 1.5f ends up as 1. A test should pin down the untouched default, a custom value applied on opening, a change while showing, no window change while closed, and the return to 1 after dismissal.

@@ -39,6 +39,10 @@
     private OnItemClickListener adapter;
     private View.OnClickListener confirmListener;
     private View.OnClickListener clickListener;
+    /**
+     * Alpha of the host window while the popup is shown.
+     */
+    private float hostAlpha = 0.6f;
 
     private View contentView;
     private RelativeLayout loadingLayout;
@@ -86,8 +90,8 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // Alpha applies to the whole activity window behind the popup: 0.6 while it is shown, 1
-        // after it is dismissed.
+        // Alpha applies to the whole activity window behind the popup: hostAlpha (0.6 by default)
+        // while it is shown, 1 after it is dismissed.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
@@ -136,10 +140,19 @@
         loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    public void setHostAlpha(float alpha) {
+        // Limited to 0..1, where 1 leaves the host window fully opaque. A popup that is already
+        // open picks up the new value at once.
+        hostAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(hostAlpha);
+        }
+    }
+
     public void showAtBottom() {
         // The host window is dimmed first, then the popup is placed centred against the bottom
         // edge with no offset.
-        setWindowAlpha(0.6f);
+        setWindowAlpha(hostAlpha);
         showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
